The compare-draft list always shows every stamp tax, property tax and land use tax draft together, and any of the three add-new buttons can be used from it. When the list is opened from a menu for one tax, users see and can create drafts of the other two as well. The list should accept a draft type passed in when it is opened. It should then show only drafts of that type and refuse to start a new draft of another type. Opening it without that value, or with an unsupported value, must behave exactly as today.

Today `setFilter` adds one fixed filter to the list query, `drafttype in ("yhs_bd", "fcs_bd", "cztdsys_bd")`. Nothing about how the list was opened can narrow it. A menu entry meant for one tax therefore still shows the drafts of all three. In `afterDoOperation`, any operate key that `CompareListEnum.getEntityNameByDraftType` maps to a non-empty entity name opens an add-new page for that entity. So from the same list a user can also start a draft of a type the entry point was never meant for.

The list opened this way needs some input, and the custom parameters of the form show parameter are the natural channel. The hyperlink handler already passes the draft type to the bill pages under the key `drafttype`. Reusing that same key for the list keeps one name for one concept across the module. A caller that opens the list only has to put `drafttype` into its custom parameters, the way the bill pages already receive it.

I read the parameter in one small private helper so that the filter and the add-new branch interpret it the same way. The helper takes the custom parameter, trims its string form, and returns it only if it is one of the three supported types. Otherwise it returns null. So a missing, blank or unknown value never narrows the list to something outside the set `setFilter` already allows, and it never hides everything by mistake. To make that membership test possible, I move the three literals out of `setFilter` into a static list. Then the default filter and the validation share one source instead of repeating the strings.

In `setFilter`, a valid preset becomes an equality filter on `drafttype`. Otherwise the existing `in` filter over the static list is added, unchanged. For example, if the list opens with `drafttype` = `fcs_bd`, the query today still returns rows of all three types, and afterwards it returns only `fcs_bd` rows. If the list opens with `drafttype` = `zzs_bd`, or with no parameter, the helper yields null and the filter is the same three-type `in` as now.

For the add-new buttons I considered cancelling in `beforeDoOperation`. But that method identifies operations through the concrete operate classes it casts to, and it is not clear which class the add-new buttons use. The add-new branch in `afterDoOperation` already works purely from `evt.getOperateKey()`. The operation there probably does nothing on the server side, so refusing at that point has the same effect for the user. If a preset exists and the operate key differs from it, the branch shows a tip notification and returns without opening a page. Otherwise it opens the new bill as before. With preset `fcs_bd` and the operate key `yhs_bd`, the new-bill page for the stamp tax entity opens today. Afterwards the user gets the tip and no page. With preset `fcs_bd` and key `fcs_bd`, the page opens exactly as now.

The tip needs a new resource entry. I follow the existing pattern of `ResManager.loadKDString` with the `taxc-tcret` project and the next key in this class's sequence, `TcretCompareDraftListPlugin_1`, so translators handle it like the existing message.

The other branches stay as they are. Refresh after `newjtd` and `deletejtd` does not depend on the draft type, and neither do the reflective `CompareUtils` calls or export and flowchart. Those act on rows the user has selected, and with a preset only rows of that type can be selected at all. The hyperlink handler already derives everything from the clicked row's own `drafttype`. `packageData` only formats the period column.

One edge case is case sensitivity. The helper compares exactly, so `FCS_BD` counts as unsupported and falls back to the full list. I prefer that to guessing, because the stored values and the enum keys are lower case. Another edge case concerns operate keys that the enum maps to an entity but that are not in the static list. With no preset they still open as today. With a preset they are refused, because they differ from it. That is the intended restriction.

The class header comment describes the list as showing the three types and the add-new branch as opening a new bill page. I extend it to mention the optional preset so it stays accurate. The comment at the `in` filter still holds for the default path, so I keep it.

A test should pin down four things. The filter is the three-type `in` when the parameter is absent or unsupported. It is an equality on the given type when the parameter is valid. The add-new branch opens the page for the matching key. And it only shows the tip, opening nothing, for a different key while a preset is active.

@@ -1,6 +1,8 @@
 /*
  * Drives the compare-draft list backed by `tcret_compare_list` and shows only drafts whose
- * drafttype is `yhs_bd`, `fcs_bd` or `cztdsys_bd`. Before an operation runs, `beforeDoOperation`
+ * drafttype is `yhs_bd`, `fcs_bd` or `cztdsys_bd`. When the list is opened with a supported
+ * `drafttype` custom parameter, it shows only drafts of that type and refuses to add drafts of
+ * any other type. Before an operation runs, `beforeDoOperation`
  * enforces single-row selection and, for export and flowchart, points the operation at the entity
  * that matches the row's draft type. After an operation runs, `afterDoOperation` chooses one of
  * three outcomes from the operate key. It refreshes the list, opens a new bill page, or
@@ -60,6 +62,14 @@
      * each of them to `invokeCompareUtils`.
      */
     private static List<String> onlyOneSelectedRowOperations = Arrays.asList("checkjtd", "viewjt", "viewsbb", "viewjnd");
+    /**
+     * Draft types this list can show; a preset draft type must be one of them.
+     */
+    private static final List<String> SUPPORTED_DRAFT_TYPES = Arrays.asList("yhs_bd", "fcs_bd", "cztdsys_bd");
+    /**
+     * Custom parameter that presets the draft type of the list, the same key the bill pages receive.
+     */
+    private static final String DRAFT_TYPE_PARAM = "drafttype";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -114,7 +124,13 @@
         // 【新增yhs、fcs、cztdsy】
         if (EmptyCheckUtils.isNotEmpty(CompareListEnum.getEntityNameByDraftType(operateKey))) {
             // The operate key itself is used as a draft-type lookup key. Any key that maps to a
-            // non-empty entity name opens a fresh add-new page for that entity.
+            // non-empty entity name opens a fresh add-new page for that entity, unless the list is
+            // preset to a different draft type.
+            String presetDraftType = getPresetDraftType();
+            if (presetDraftType != null && !presetDraftType.equals(operateKey)) {
+                getView().showTipNotification(ResManager.loadKDString("当前列表仅允许新增本类型的对账草稿", "TcretCompareDraftListPlugin_1", "taxc-tcret", new Object[0]));
+                return;
+            }
             String entityName = CompareListEnum.getEntityNameByDraftType(operateKey);
             // 跳转至新增页面
             PageShowCommon.showBill(ShowType.MainNewTabPage, entityName, null, getView(), null, OperationStatus.ADDNEW);
@@ -213,7 +229,25 @@
      */
     @Override
     public void setFilter(SetFilterEvent e) {
+        String presetDraftType = getPresetDraftType();
+        if (presetDraftType != null) {
+            // 打开列表时指定了草稿类型，只展示该类型的草稿
+            e.getQFilters().add(new QFilter("drafttype", "=", presetDraftType));
+            return;
+        }
         // 只展示 yhs_bd、fcs_bd、cztdsys_bd 类型的草稿
-        e.getQFilters().add(new QFilter("drafttype", "in", Arrays.asList("yhs_bd", "fcs_bd", "cztdsys_bd")));
+        e.getQFilters().add(new QFilter("drafttype", "in", SUPPORTED_DRAFT_TYPES));
+    }
+
+    /**
+     * 打开列表时传入的草稿类型；未传入或不在支持范围内时返回 null
+     */
+    private String getPresetDraftType() {
+        Object param = getView().getFormShowParameter().getCustomParam(DRAFT_TYPE_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String draftType = param.toString().trim();
+        return SUPPORTED_DRAFT_TYPES.contains(draftType) ? draftType : null;
     }
 }
